The account-call tests only check half of each answer. On the success paths they cast `success` straight to `User` or `CheckEmail`. A refused login therefore surfaces as a NullPointerException or ClassCastException, and the server's reason is lost. On the refusal paths, `success` is never checked to be empty.

The duplicate-registration test also claims the first password still works, but it never shows that the refused second password stays rejected.

Every success should be confirmed as a success of the right type with no failure, and every refusal as a failure with no result. The registration case should prove that the refused attempt changed nothing.

Each test builds an `Answer`, fires a `RequestCenter` call and then reads one field of the answer after `await()`. On the happy paths, `success` is cast in place, for example `(User) right.await().success` or `((CheckEmail) free.await().success).result`. On the unhappy paths, only `failure` is compared. The registration refusal and the server-down case never look at `success`. The wrong-password case looks at both fields, so it is the one place where the check is complete.

The weakness on the success side is in how a broken call would be reported. Suppose the stand-in refused `demo`/`demo123`: `success` would be null and `failure` would hold "Wrong password.". Today `(User) null` quietly yields a null `user`, and the next line dies on `user.sessionid` with a NullPointerException. The message the server sent, which says exactly what went wrong, never appears. If the callback delivered something other than a `User`, the cast would throw a ClassCastException instead. Neither tells the reader whether the server refused or answered with the wrong shape. The tests also never assert that `failure` stays empty when a call succeeds, so an answer carrying both fields would pass.

The refusal side has the opposite gap. For the second `userRegister` with `new@example.com`, the test compares `again.await().failure` with "This e-mail is already registered." and never checks that `success` is null. The server-down test checks only that `failure` is a `ConnectFailtureCode`. A callback that reported the refusal and still handed over a `User` would go unnoticed. That is a real hazard for code built on these callbacks: a caller that checks `success` first would treat the refused registration as a session.

The registration test also has a comment that overstates what it shows. It says the second registration is refused and that the login below still works with the first password. The login with `pw1` and the "New Member" check do show the first record survived. Nothing shows that `pw2` was not recorded too. A stand-in that kept the refused attempt beside the first, or matched either password, would pass this test. The natural check is a login with `new@example.com` and `pw2` that must be refused with "Wrong password.", the same text the demo account gives for a bad password.

I want two small private helpers rather than repeating pairs of assertions at every call site. The first, `succeeded(Answer, Class<T>)`, waits for the answer and asserts that `failure` is null. Its message includes the failure, so a refusal shows up as "unexpected failure: Wrong password.". It then asserts that `success` is an instance of the expected type, names the type and the actual value in the message, and returns the cast value. The second, `refused(Answer)`, waits, asserts that `success` is null, asserts that `failure` is present, and returns the failure so the caller can compare it with a message string or test it with instanceof. Both call `await()` as a statement and then read the fields. That matches how the wrong-password case already reads `wrong.failure` after awaiting, so they rely only on what the file already uses.

I considered only adding `assertNotNull` before each cast. It would turn the NullPointerException into an assertion failure, but it would still hide the server's reason. It would also leave the ClassCastException case and the failure-also-set case open. A typed helper handles all three in one place and keeps each call site a single readable line. Making it generic with a `Class<T>` parameter lets the same helper serve `User` and `CheckEmail` without two near-identical methods. I am using `type.isInstance` and `type.cast` from the standard library, so no new import is needed.

Every existing check survives. The wrong-password case goes from `assertNull(wrong.await().success)` plus `assertEquals("Wrong password.", wrong.failure)` to `assertEquals("Wrong password.", refused(wrong))`. That still asserts the null result and the exact text, and adds a non-null failure check. The server-down case still requires a `ConnectFailtureCode` and now also requires that no result came back. Its comment gains that point and stays true. The sessionid, full-name, company-id and `"true"`/`"false"` comparisons all stay, applied to the values the helper returns.

The edge cases follow from how each call is shaped. `checkEmail` answers with a `CheckEmail` whose `result` is the string "false" or "true", so it goes through `succeeded` with `CheckEmail.class`. `userLogin` and `userRegister` go through it with `User.class`. The extra `pw2` login must come after the refused registration and can sit before or after the `pw1` login, because neither changes server state. I place it right after the refusal so it reads as part of the same claim, and I extend the comment to say that the refused password does not log in. The `finally` restart in the server-down test is untouched, because `refused` only asserts and never alters server state.

Taking the registration flow with the new lines, `succeeded(free, CheckEmail.class).result` is "false". `succeeded(registered, User.class).sessionid` is non-null. `refused(again)` returns "This e-mail is already registered.". The `pw2` login gives `refused(second)` equal to "Wrong password.". The `pw1` login returns a `User` whose full name is "New Member". For the server-down case, `refused(down)` returns the `ConnectFailtureCode` with `success` null. For the bad demo login, the helper reports the server's text instead of a NullPointerException.

@@ -31,20 +31,19 @@
 	public void loginChecksThePassword() {
 		Answer right = new Answer();
 		RequestCenter.userLogin(right, "demo", "demo123");
-		User user = (User) right.await().success;
+		User user = succeeded(right, User.class);
 		assertNotNull(user.sessionid);
 		assertEquals("Anna Berg", user.content.userInfo.fullName);
 		assertEquals("2001", user.content.companyInfo.companyId);
 
 		Answer byEmail = new Answer();
 		RequestCenter.userLogin(byEmail, "li@example.com", "chen456");
-		assertEquals("Li Chen", ((User) byEmail.await().success).content.userInfo.fullName);
+		assertEquals("Li Chen", succeeded(byEmail, User.class).content.userInfo.fullName);
 
 		Answer wrong = new Answer();
 		RequestCenter.userLogin(wrong, "demo", "nope");
 		// A wrong password leaves success null and puts the server's message string in failure.
-		assertNull(wrong.await().success);
-		assertEquals("Wrong password.", wrong.failure);
+		assertEquals("Wrong password.", refused(wrong));
 	}
 
 	@Test
@@ -55,8 +54,9 @@
 		try {
 			Answer down = new Answer();
 			RequestCenter.userLogin(down, "demo", "demo123");
-			// With no server, the failure is a ConnectFailtureCode object, not a message string.
-			assertTrue(down.await().failure instanceof ConnectFailtureCode);
+			// With no server, the failure is a ConnectFailtureCode object, not a message string,
+			// and no result comes back.
+			assertTrue(refused(down) instanceof ConnectFailtureCode);
 		} finally {
 			ServerStandIn.start();
 		}
@@ -68,25 +68,49 @@
 		RequestCenter.checkEmail(free, "new@example.com");
 		// checkEmail answers the string "false" for an address not yet registered and "true" for a
 		// known one.
-		assertEquals("false", ((CheckEmail) free.await().success).result);
+		assertEquals("false", succeeded(free, CheckEmail.class).result);
 
 		Answer registered = new Answer();
 		RequestCenter.userRegister("SE", "Sweden", "new@example.com", "pw1", "0", "New Member", "New Co", "46", "8", "123",
 				registered);
-		assertNotNull(((User) registered.await().success).sessionid);
+		assertNotNull(succeeded(registered, User.class).sessionid);
 
 		Answer again = new Answer();
 		RequestCenter.userRegister("SE", "Sweden", "new@example.com", "pw2", "0", "Other", "Other Co", "46", "8", "1", again);
-		// A second registration with the same address is refused, and the login below still works
-		// with the first password.
-		assertEquals("This e-mail is already registered.", again.await().failure);
+		// A second registration with the same address is refused without a result, its password
+		// does not log in, and the login below still works with the first password.
+		assertEquals("This e-mail is already registered.", refused(again));
+
+		Answer second = new Answer();
+		RequestCenter.userLogin(second, "new@example.com", "pw2");
+		assertEquals("Wrong password.", refused(second));
 
 		Answer login = new Answer();
 		RequestCenter.userLogin(login, "new@example.com", "pw1");
-		assertEquals("New Member", ((User) login.await().success).content.userInfo.fullName);
+		assertEquals("New Member", succeeded(login, User.class).content.userInfo.fullName);
 
 		Answer taken = new Answer();
 		RequestCenter.checkEmail(taken, "anna@example.com");
-		assertEquals("true", ((CheckEmail) taken.await().success).result);
+		assertEquals("true", succeeded(taken, CheckEmail.class).result);
+	}
+
+	/**
+	 * Waits for the answer and checks that it succeeded with a result of the given type, so a
+	 * refused call fails the test with the server's reason instead of a NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private static <T> T succeeded(Answer answer, Class<T> type) {
+		answer.await();
+		assertNull("unexpected failure: " + answer.failure, answer.failure);
+		assertTrue("expected a " + type.getSimpleName() + " but got " + answer.success, type.isInstance(answer.success));
+		return type.cast(answer.success);
+	}
+
+	/** Waits for the answer and checks that it failed without a result, returning the failure. */
+	private static Object refused(Answer answer) {
+		answer.await();
+		assertNull("unexpected result: " + answer.success, answer.success);
+		assertNotNull(answer.failure);
+		return answer.failure;
 	}
 }
